The clock check only compares the clock with a start it reads itself an instant earlier, so it can hardly ever notice a clock that went back. Callers should be able to run checkClockWarp against a moment they recorded earlier, given as a Date or as milliseconds. Each verdict should also rest on a single later reading, because separate readings can contradict each other. The call without arguments and the message texts stay.

Today checkClockWarp stores System.currentTimeMillis() in startTime9 and compares the clock with it straight away. The window it watches is usually well under a millisecond, so the answer is nearly always that time stood still. A wall clock that is set back, say by a time correction, would have to move in exactly that gap to be caught. The check only becomes useful when the start can lie further in the past, and only the caller can know that moment.

There is a second flaw in the same lines. The "less than" test and the "equal" test each read the clock again. With a start of 1000, the first read may give 1000 and the second 999. The first test fails, the second fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the verdict is "Time stood still!", which is true of that reading. If the reading is 999, it is "Time travelling, woo hoo!". With longer spans this matters less often, but a verdict should still describe one moment.

I let the comparison take its start as a long, since that is what it already works with, and add a form that takes a Date and passes on its getTime(). The form without arguments remains and hands over the current time. Making the method sleep between its own reads would also widen the window, but it would block every caller and force me to pick a length. Keeping the start in a field would add state and leave unclear whose start is being checked. An argument avoids both.

The branch order and the three messages stay as they are. For a caller without arguments the one visible difference is in the rare case where the clock ticks between the two old reads: reads of 1000 and 1001 against a start of 1000 used to print the forward message, and a single read of 1000 now reports standing still. A start that lies in the future looks the same as a clock that went back, because both put the later reading below the start. I say so in the comment rather than trying to tell them apart. A null Date fails with a NullPointerException at getTime(), which suits a caller's mistake. The class comment speaks of later reads compared with a first, so it has to change as well.

The long form makes two verdicts testable without touching the system clock. A start of Long.MAX_VALUE must print the time travelling line, and a start of 0 must print the forward line on any machine whose clock is past 1970. A test should pin both down by capturing System.out, and repeat them with new Date(Long.MAX_VALUE) and new Date(0). The equal case depends on the tick, so a test of the form without arguments should only check that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * Supplies stateless helpers with no fields. Static print methods output a fixed greeting,
  * createDate methods return a new Date for now, and spin methods loop ten times with an empty
  * body. raiseFailure methods always end in an unchecked exception wrapping a checked one.
- * checkClockWarp prints a verdict from comparing later clock reads with a first.
+ * checkClockWarp methods print a verdict from comparing one later clock read with a start, which
+ * is either read on the spot or handed in by the caller as a Date or as milliseconds.
  */
 package com.dalvilia.wyd.timing;
 
@@ -75,11 +76,31 @@
 	}
 
 	void checkClockWarp() {
-		long startTime9 = System.currentTimeMillis();
+		checkClockWarp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a moment recorded earlier.
+	 *
+	 * @param start the earlier moment, must not be null
+	 */
+	void checkClockWarp(Date start) {
+		checkClockWarp(start.getTime());
+	}
+
+	/**
+	 * Checks the clock against an earlier System.currentTimeMillis value. A start that lies in
+	 * the future gives the same verdict as a clock that went back.
+	 *
+	 * @param startTime9 the earlier moment in milliseconds
+	 */
+	void checkClockWarp(long startTime9) {
+		// Read once, so that both comparisons judge the same moment.
+		long laterTime9 = System.currentTimeMillis();
 		// A later read below the start means the wall clock went back.
-		if (System.currentTimeMillis() < startTime9) {
+		if (laterTime9 < startTime9) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime9) {
+		} else if (laterTime9 == startTime9) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
